Every region and file bitmap is decoded at full resolution, even when the caller only shows it in a small area of the screen. A large map tile or photo then holds far more memory than its pixels on screen justify. Callers should be able to give a target width and height for either kind of load and get a reduced bitmap that is still no smaller than the target in both directions, unless the source already is. A target that is not positive means full size. As with the rectangle, the size is not part of the key. Existing calls must keep full resolution.

Today both loading paths end in a decode that uses the one shared `decodeOptions` object. `decodeRegionCached` passes it to `decoder.decodeRegion` and `decodeFileCached` passes it to `BitmapFactory.decodeFile`. The constructor sets only `inPreferredConfig` to `RGB_565` on it, so the pixel format is economical but the pixel count is always that of the source. Neither `getRegion` nor `getFile` takes anything that describes how large the bitmap will be drawn, so a caller that needs a thumbnail has no way to say so.

The platform already has the right tool in `inSampleSize`, which makes the decoder skip pixels while reading. That beats decoding in full and scaling afterwards, because the large bitmap never exists. Scaling afterwards would still hit the same memory peak, which is the very thing worth avoiding.

I could let callers pass a sample size directly, but they think in view sizes, and for a file they would have to read its dimensions first. Taking a target width and height keeps that arithmetic here. I choose the largest power of two that leaves both sides at or above the target. The opposite rule, fitting inside the target, would save more memory but would force the view to stretch the image and blur it. Powers of two suit the decoders, which round other sample sizes down to one anyway.

Writing the sample size into `decodeOptions` would be wrong. That object serves every load, so one thumbnail request would shrink the next full-size decode. When reduction is needed I build a fresh options object, copy the preferred config from the shared one and set the sample size there. When the factor comes out as 1, the shared object is returned untouched and the decode is the same as the present one.

Take a region rectangle of 2048 by 1536 with a target of 480 by 320. Under the present lines the result is 2048 by 1536, which at two bytes per pixel is 6,291,456 bytes. Under the new lines, halving gives 1024 by 768, which is still large enough, and a quarter gives 512 by 384, also large enough. An eighth gives a width of 256, below 480, so the factor stays at 4. The bitmap is about 512 by 384, or 393,216 bytes in the same format.

A file of 1000 by 600 with a target of 600 by 400 shows the other side. Half the width is 500, already below 600, so the factor remains 1 and the bitmap comes back at 1000 by 600. The result can therefore be up to nearly twice the target on its tighter side, and more on the other side when the proportions differ. That is the price of never going below the target, and I accept it.

For a region the dimensions come straight from the rectangle. For a file they have to be read first, with a separate options object whose `inJustDecodeBounds` is set, so the file is opened twice on a miss. I do this only when both targets are positive, so plain loads pay nothing extra. If the file cannot be read, the bounds come back as -1, the halving loop stops at once, and the real decode returns null exactly as it does now. That null is still stored in a soft reference, so the next lookup tries again.

The loop needs positive targets. With a target of 0 the quotient would satisfy the comparison forever, until the doubling overflowed, so both decode methods check before calling the helper. Zero is also a realistic input, since a view that has not been laid out reports a width of 0. Treating it as full size is harmless and gives the existing methods a natural way to delegate: they pass 0 for both. The route map code saves a region through `getRegion` to a file, and that one must certainly stay at full resolution.

The remaining trap is the key. A cached bitmap is returned whatever target is asked for, so a thumbnail stored under a key would also answer a later full-size request with that key. I could append the size to the key internally, but a derived string might collide with a key some caller picked, and `getReference` would no longer find the entry under the name the caller used. The rectangle is already left out of the key in the same way, so I follow that rule and state it in the comments: use a separate key for each size.

Tests should pin the 2048 by 1536 example at about 512 by 384, and a file just under twice its target at full size. They should also check that a full-size load made right after a reduced one, under a different key, is not reduced, which guards the shared options. A target of 0 should give full resolution, a missing file should give null, and a second call with the same key should return the same bitmap while it is alive.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide instance, keyed by caller-chosen strings and held
  * through soft references. getRegion and getFile return a live cached bitmap if one exists,
  * otherwise decode with RGB_565 options and store the result; both share one map, so a key used
- * for a region must not also name a file.
+ * for a region must not also name a file. Both can reduce the bitmap towards a target size while
+ * decoding; that size is not part of the key, so each size needs a key of its own.
  */
 package com.soltelor.hiroad.crypto;
 
@@ -32,6 +33,24 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
+    /**
+     * Picks the largest power-of-two reduction that keeps both sides at or above the target, which
+     * must be positive. The shared options are never modified, since full-size loads use them too.
+     */
+    private BitmapFactory.Options optionsFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return decodeOptions;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public static RegionBitmapCache getInstance() {
         if (instance == null) {
             synchronized (RegionBitmapCache.class) {
@@ -47,15 +66,27 @@
      * Caches the decode result even when null; a null referent reads as a cleared entry, so the
      * next lookup decodes again.
      */
-    private Bitmap decodeRegionCached(BitmapRegionDecoder decoder, String key, Rect aRect) {
-        Bitmap bitmap = decoder.decodeRegion(aRect, decodeOptions);
+    private Bitmap decodeRegionCached(BitmapRegionDecoder decoder, String key, Rect aRect,
+                                      int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = decodeOptions;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = optionsFor(aRect.width(), aRect.height(), targetWidth, targetHeight);
+        }
+        Bitmap bitmap = decoder.decodeRegion(aRect, options);
         SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
         cache.put(key, ref);
         return bitmap;
     }
 
-    private Bitmap decodeFileCached(String aPath, String key) {
-        Bitmap bitmap = BitmapFactory.decodeFile(aPath, decodeOptions);
+    private Bitmap decodeFileCached(String aPath, String key, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = decodeOptions;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(aPath, bounds);
+            options = optionsFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(aPath, options);
         SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
         cache.put(key, ref);
         return bitmap;
@@ -66,28 +97,44 @@
      * returns the first region while it is still cached.
      */
     public Bitmap getRegion(BitmapRegionDecoder aDecoder, String key, Rect aRect) {
+        return getRegion(aDecoder, key, aRect, 0, 0);
+    }
+
+    /**
+     * Reduces the region while decoding, but not below the target size. A target that is not
+     * positive gives full size. A cached bitmap is returned whatever its size.
+     */
+    public Bitmap getRegion(BitmapRegionDecoder aDecoder, String key, Rect aRect,
+                            int targetWidth, int targetHeight) {
         SoftReference<Bitmap> ref = cache.get(key);
         Bitmap bitmap;
         if (ref == null) {
-            bitmap = decodeRegionCached(aDecoder, key, aRect);
+            bitmap = decodeRegionCached(aDecoder, key, aRect, targetWidth, targetHeight);
         } else {
             bitmap = ref.get();
             if (bitmap == null) {
-                bitmap = decodeRegionCached(aDecoder, key, aRect);
+                bitmap = decodeRegionCached(aDecoder, key, aRect, targetWidth, targetHeight);
             }
         }
         return bitmap;
     }
 
     public Bitmap getFile(String aPath, String key) {
+        return getFile(aPath, key, 0, 0);
+    }
+
+    /**
+     * Same target size rules as for a region.
+     */
+    public Bitmap getFile(String aPath, String key, int targetWidth, int targetHeight) {
         SoftReference<Bitmap> ref = cache.get(key);
         Bitmap bitmap;
         if (ref == null) {
-            bitmap = decodeFileCached(aPath, key);
+            bitmap = decodeFileCached(aPath, key, targetWidth, targetHeight);
         } else {
             bitmap = ref.get();
             if (bitmap == null) {
-                bitmap = decodeFileCached(aPath, key);
+                bitmap = decodeFileCached(aPath, key, targetWidth, targetHeight);
             }
         }
         return bitmap;
